When a fetched widget file is copied into the app's widgets folder, the copy is always named after the widget's title and any file already there under that name is silently overwritten. Fetching a second widget with the same title therefore destroys the earlier one without warning. Saving should keep existing widgets. If "title.kwgt" is taken, the new copy should go to the first free name of the form "title (1).kwgt", "title (2).kwgt", and so on. The caller should still get back the file that was actually written.

Today `l` builds one fixed target, `files/widgets/<title>.kwgt`, and stores it in `state.file` before suspending. It then runs `FilesKt.copyTo((File) file, copy, true, 8192)` on the IO dispatcher. The `true` is the overwrite flag, so whatever already sits at that path is replaced. A user who fetches a widget called "Clock" twice ends up with only the second one. Nothing in the method checks the folder first, and nothing tells the caller that an earlier file was lost.

The fix is to pick a name that is still free instead of reusing the title blindly. I will put the naming in a small private helper on this class. Given the widgets directory and the title, it tries `title.kwgt` first. While that exists it moves on to `title (1).kwgt`, `title (2).kwgt` and so on, and it returns the first file that does not exist. That keeps the common case unchanged. A title that has never been saved still lands at exactly `widgets/<title>.kwgt`, the same path as before, so callers that expect that name for new widgets see no difference.

I could also keep overwriting and only compare contents, skipping the copy when the files match. But that needs a byte-by-byte read of both files, and two different widgets with the same title would still overwrite each other. Unique names solve the actual loss with far less machinery.

The `exists()` checks touch the disk, so they belong on the IO dispatcher next to the copy rather than on the caller's thread. I therefore move the choice of name into the lambda passed to `withContext`. The lambda picks the file, stores it in `state.file`, and then copies. Because `state.file` is set inside the block, both paths still return the right file. On the direct path `l` falls through to `return state.file`. On the suspended path the block has finished before the continuation resumes into the `else` branch, which also returns `state.file`. The captured `state`, `title` and the widgets directory are never reassigned, so the lambda may capture them. The copy now passes `false` for overwrite. If two saves of the same title race and both pick the same free name, the second one then fails with an exception from `copyTo` instead of quietly clobbering the first. That failure surfaces through the continuation the same way any other copy failure already does.

Some examples with title "Clock". If the folder is empty, the present and new code both write and return `widgets/Clock.kwgt`. If `Clock.kwgt` already exists, the present code overwrites it and returns it. The new code leaves it alone and writes `Clock (1).kwgt`. If `Clock.kwgt` and `Clock (1).kwgt` both exist, the new code returns `Clock (2).kwgt`. Titles are joined as strings just as before, so the directory layout stays the same. The only difference is that I build the file from a `widgets` directory object plus `title + ".kwgt"` instead of one combined string, and both resolve to the same path.

The comment on `l` currently promises a copy to "title.kwgt". I will reword it to describe the fallback names. I will also adjust the class header so it no longer reads as if the step always writes one fixed name. `e` and `k0` are untouched.

A test should cover three cases. With an empty directory, the returned file is `Clock.kwgt`. With `Clock.kwgt` present, the returned file is `Clock (1).kwgt` and the original's bytes are unchanged. With a gap, where `Clock.kwgt` and `Clock (2).kwgt` exist but not `Clock (1).kwgt`, the helper fills `Clock (1).kwgt` first. It should also confirm that the returned file's contents match the source.

@@ -1,4 +1,5 @@
-// The app's own l, the step that copies a widget file, and e, its spacer. k0, gathered into the same class, stands in
+// The app's own l, the step that copies a widget file without replacing an earlier one, and e, its spacer. k0,
+// gathered into the same class, stands in
 // for kotlinx.coroutines' adding of two coroutine contexts.
 package Y5;
 
@@ -36,18 +37,22 @@
 
     /**
      * Suspends while a fetched widget file is copied, on the IO dispatcher, to "title.kwgt" in the app's files/widgets/,
-     * and gives the copy. ResumeState keeps the copy across the suspension and comes back here with the sign bit of its
-     * state set.
+     * and gives the copy. A widget already saved under that name is kept: the copy then goes to the first free name of
+     * "title (1).kwgt", "title (2).kwgt", and so on. ResumeState keeps the copy across the suspension and comes back
+     * here with the sign bit of its state set.
      */
     public static Object l(Object context, Object title, Object file, kotlin.coroutines.Continuation completion) {
         ResumeState state = completion instanceof ResumeState && (((ResumeState) completion).state & Integer.MIN_VALUE) != 0
                 ? (ResumeState) completion : new ResumeState(completion);
         if (state.state == 0) {
-            File copy = new File(((Context) context).getFilesDir(), "widgets/" + title + ".kwgt");
-            state.file = copy;
+            File widgets = new File(((Context) context).getFilesDir(), "widgets");
             state.state = 1;
             Object copied = BuildersKt.withContext(Dispatchers.getIO(),
-                    (Function2) (scope, continuation) -> FilesKt.copyTo((File) file, copy, true, 8192), state);
+                    (Function2) (scope, continuation) -> {
+                        File copy = freeCopy(widgets, title);
+                        state.file = copy;
+                        return FilesKt.copyTo((File) file, copy, false, 8192);
+                    }, state);
             if (copied == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return copied;
             }
@@ -57,4 +62,16 @@
         }
         return state.file;
     }
+
+    /**
+     * The first file in dir named "title.kwgt", "title (1).kwgt", "title (2).kwgt", ... that does not exist yet, so a
+     * widget saved earlier under the same title is never replaced.
+     */
+    private static File freeCopy(File dir, Object title) {
+        File candidate = new File(dir, title + ".kwgt");
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, title + " (" + n + ").kwgt");
+        }
+        return candidate;
+    }
 }
